When a red packet reaches a viewer part-way through its effective time, the packet info cannot say so. It holds one start time, which is the device clock for chat-room packets and the sender's begin time for others, and callers may overwrite it afterwards. The moment of arrival is then lost or was never kept. Please let the info report when the packet reached this device, how late that was, and how much effective time was left then or is left at any given moment. The live room needs this to treat late packets sensibly. Existing start times must stay as they are.

The gap comes from startTime doing two jobs. In the two constructors that take a UserInfo it is stamped from System.currentTimeMillis, so it means "when this device got the packet". In the constructor that takes RedPacketInfoOuterClass.RedPacketInfo it is copied from info.getBeginTime(), so it means "when the packet began". Nothing on the object says which meaning applies, and in the second case the arrival moment is not recorded at all.

Even where the clock is read, the value does not survive. The field is public and mutable, and LiveRedPackHolder calls setStartTime straight after construction: with the message's local receive time for the connector packet, and with the packet's begin time for the gift one. For gift packets that is a sensible start, but it wipes out the only trace of when the packet turned up here.

Take a packet built from the protobuf message with a begin time of 1000000 and an effective time of 60000, arriving when the device clock reads 1045000. Today the object holds startTime 1000000 and effectiveTime 60000, exactly what it would hold had it arrived at 1000000. That 45000 of its 60000 milliseconds are already gone cannot be told from the object later on. With the arrival kept separately, the same packet reports a receive time of 1045000, a delay of 45000 and 15000 left on arrival.

So I want a second timestamp, receiveTime, that every constructor fills from the device clock and nothing can change later. Making it private and final departs from the public fields around it, but that is deliberate: the trouble with startTime is precisely that it gets replaced, and a fact about arrival has no reason to be. Final also makes the compiler insist that any future constructor sets it.

The obvious alternative is to give startTime a single meaning everywhere, either always arrival or always begin time. I reject that because LiveRedPacket subtracts info.getStartTime() from the current time and compares the result with the effective time to decide whether the packet is over. Shifting what startTime holds would move that decision for some packets. Adding a value beside it leaves every current reader with the number it gets now.

In the two chat-room constructors I read the clock once, into receiveTime, and assign startTime from it. Two separate reads could differ by a millisecond or so, and a packet whose start is its arrival would then sometimes show a small delay that means nothing. With one read, such a packet has a delay of exactly 0 until someone sets another start time.

The derived values have to be worked out when asked for, not in the constructor. Because the holder replaces startTime after construction, a delay computed during construction would be 0 for every gift packet and would stay wrong. If a gift packet is built at 2045000 and its start is then set to 2000000, getReceiveDelay must give 45000, and it does so only if it reads startTime at the time of the call. The same holds for effectiveTime.

The general question is how far a packet has run at some moment, so I build on getElapsedTime and getRemainingTime, both of which take the moment as an argument. The arrival figures are then the same calculation applied to receiveTime. Passing the moment in, instead of reading the clock inside, lets a caller judge several packets against one instant, and it makes the arithmetic testable with fixed numbers.

Clock skew is the main edge case. The begin time probably comes from the server, so a device whose clock runs slow can receive a packet that seems to start in the future. With a start of 1000000 and an arrival of 998000, plain subtraction gives an elapsed time of -2000 and 62000 left out of 60000. I clamp elapsed time at 0, so the delay is 0 and the full 60000 remains. At the other end remaining time is clamped at 0: at 1070000 the elapsed time is 70000 and nothing is left. A fast clock will still overstate the delay, and this object has no means to correct that.

The boundary needs care. LiveRedPacket treats a packet as past its time only when the elapsed time is strictly greater than the effective time, so at exactly 60000 elapsed it has not yet run out, although the remaining time is 0. A caller testing for zero remaining would disagree with that by one instant. isEffectiveAt therefore uses elapsed less than or equal to effective, which matches that comparison. It does not look at LiveRedPacket's own leftTime, which is a separate condition there.

I do not add a yes-or-no "late" flag. For connector packets the start is set to the message's local receive time, which is probably slightly earlier than construction, so a small delay may appear just from queueing on the device. How many milliseconds count as late is a display decision, and the caller can compare the delay with whatever threshold suits it. The comment on startTime should also say that callers may replace it, since that is the reason the second field exists.

Tests should pin down the arithmetic with a start of 1000000 and an effective time of 60000: 15000 left at 1045000, 0 left but still effective at 1060000, not effective at 1060001, and the full 60000 before the start. They should also check that setStartTime changes the delay while leaving the receive time alone, and that a fresh chat-room packet has a delay of 0 with equal start and receive times. For the protobuf constructor, the test can read the clock before and after construction and require the receive time to fall between the two readings, with startTime still equal to the message's begin time.

@@ -4,7 +4,9 @@
  * constructors stamp startTime with the current clock and take sender details from a separate
  * UserInfo. The protobuf constructor copies begin time and sender straight from its message and
  * maps gift and packet type to a local type. No constructor sets giftId, money, userAccount or
- * redpacketAmount; only their setters fill them.
+ * redpacketAmount; only their setters fill them. Every constructor also records when the packet
+ * reached this device. The timing getters compare that moment, or any other, with startTime and
+ * effectiveTime to tell how far the packet has run.
  */
 package com.ixdevex.uplive.live.model.json;
 
@@ -27,9 +29,15 @@
     public long sendUid;
     /**
      * Set from System.currentTimeMillis when the packet arrives over the chat room, but from the
-     * message's begin time in the protobuf constructor.
+     * message's begin time in the protobuf constructor. Callers may replace it afterwards, so it
+     * does not tell when the packet arrived; receiveTime does.
      */
     public long startTime;
+    /**
+     * Device clock at construction, whichever message the packet came from. Unlike startTime it
+     * never changes.
+     */
+    private final long receiveTime;
 
     public long money;
 
@@ -45,7 +53,8 @@
      * transaction id from data.
      */
     public LiveRedPacketInfo(UserRedpacketMsg.RedPacketInfo data, int type, Constant.UserInfo userInfo) {
-        startTime = System.currentTimeMillis(); //开始显示红包时的时间
+        receiveTime = System.currentTimeMillis();
+        startTime = receiveTime; //开始显示红包时的时间
         setType(type);
         setGIFTORedPackData(data);
         setUserInfo(userInfo);
@@ -56,6 +65,7 @@
      * message.
      */
     public LiveRedPacketInfo (RedPacketInfoOuterClass.RedPacketInfo info) {
+        receiveTime = System.currentTimeMillis();
         startTime = info.getBeginTime();
 
         // RedPackTypeConstants maps the message's gift type and red packet type to the local type
@@ -72,7 +82,8 @@
      * Here setData reads the type from the message itself rather than taking it as a parameter.
      */
     public LiveRedPacketInfo(ConnectorUser.RedPacket data, Constant.UserInfo userInfo) {
-        startTime = System.currentTimeMillis(); //开始显示红包时的时间
+        receiveTime = System.currentTimeMillis();
+        startTime = receiveTime; //开始显示红包时的时间
         setData(data);
         setUserInfo(userInfo);
     }
@@ -113,6 +124,52 @@
 
     public long getMoney() {
         return money;
+    }
+
+    /**
+     * Device time in milliseconds at which the packet reached this device.
+     */
+    public long getReceiveTime() {
+        return receiveTime;
+    }
+
+    /**
+     * How long the packet had already been running when it reached this device, in milliseconds.
+     * Worked out on each call, because startTime may be set after construction.
+     */
+    public long getReceiveDelay() {
+        return getElapsedTime(receiveTime);
+    }
+
+    /**
+     * How much of the effective time was left when the packet reached this device, in milliseconds.
+     */
+    public long getRemainingTimeOnReceive() {
+        return getRemainingTime(receiveTime);
+    }
+
+    /**
+     * How long the packet has been running at the given moment, in milliseconds. A moment before
+     * startTime counts as 0, since the device clock may be behind the begin time in the message.
+     */
+    public long getElapsedTime(long atTime) {
+        return Math.max(0, atTime - startTime);
+    }
+
+    /**
+     * How much of the effective time is left at the given moment, in milliseconds, and 0 once it
+     * has run out.
+     */
+    public long getRemainingTime(long atTime) {
+        return Math.max(0, effectiveTime - getElapsedTime(atTime));
+    }
+
+    /**
+     * Whether the effective time has not been exceeded at the given moment. The last millisecond
+     * still counts, although getRemainingTime is already 0 then.
+     */
+    public boolean isEffectiveAt(long atTime) {
+        return getElapsedTime(atTime) <= effectiveTime;
     }
 
     public String getRedpacketAmount() {
